After saving a calendar day, the caller is only told that the local, unsynced save happened. It never learns whether the network sync that follows succeeded or failed. Callers that want to react to the sync outcome should be able to opt in, without changing existing callers.

Today `saveSelectedDayRecord` runs in a fixed order on an IO thread. It fills the record, stores it with sync state 0 and calls `callback.save()`. It then posts the day outputs and starts `syncWithNetwork`. The sync outcome arrives later through `onSuccess` or `showError`. These only rewrite the record with sync state 1 or 0, and nobody outside the class is told. A caller that wants to show a "synced" mark, or retry later, has nothing to hook into. `RecordSaveCallback.save()` has already fired by the time the outcome is known.

I don't want to add a method to `RecordSaveCallback`. The existing caller builds it as an anonymous class, so an extra abstract method would break it. A default method might not be available on the project's Android target. Instead I add a separate, optional `SyncResultCallback` with a single `synced(boolean success)` method, set through a setter. A new constructor overload would work too, but a setter keeps the existing construction path untouched. Leaving it unset keeps today's behaviour exactly, because the notification is guarded by a null check.

The notification goes into `onSuccess` and `showError` through one small helper. It fires after `saveWithSyncState`, so when the caller hears about the result, the stored record already carries the matching sync flag. The helper calls the listener on whatever thread the sync task reports on, which is probably not the main thread. The interface comment says so, and callers that touch views must switch threads themselves. Since `onSuccess` and `showError` also implement `SexContract.SexResultCallback`, any other path that invokes them will notify the listener too. That is consistent, because they always mean a sync outcome here.

Take a successful sync with a listener set. Today the record ends with isSynced 1 and the caller hears nothing beyond the earlier `save()`. With the change it still ends with isSynced 1, and then `synced(true)` is called. If the sync fails, the record stays at isSynced 0 and `synced(false)` follows. A test should pin down three things: exactly one `synced` call per outcome, that it comes after the record write, and that no listener means no call and no crash.

@@ -48,6 +48,20 @@
 
     public interface RecordSaveCallback {
         void save();
+    }
+
+    /**
+     * Optional; told after the network sync that follows a save has finished and the record has
+     * been stored with the matching sync state. Called on the thread the sync task reports on.
+     */
+    public interface SyncResultCallback {
+        void synced(boolean success);
+    }
+
+    private SyncResultCallback syncResultCallback;
+
+    public void setSyncResultCallback(SyncResultCallback syncResultCallback) {
+        this.syncResultCallback = syncResultCallback;
     }
 
     /**
@@ -137,11 +151,19 @@
     @Override
     public void onSuccess() {
         saveWithSyncState(1);
+        notifySyncResult(true);
     }
 
     @Override
     public void showError() {
         saveWithSyncState(0);
+        notifySyncResult(false);
+    }
+
+    private void notifySyncResult(boolean success) {
+        if (syncResultCallback != null) {
+            syncResultCallback.synced(success);
+        }
     }
 
     /**
